The PDF documentation can only be requested with the complete file name, so a link that leaves off the extension is rejected as an unknown file. Known documents should also be served when ".pdf" is omitted, so that shorter links work. Anything else must still be refused.

At present createResult compares the raw request target with KNOWN_DOCUMENTATION_NAMES and then hands that same target to locateDocumentation. The comparison is exact, so a target without its extension never matches a name that includes one, and the request ends in a BadRequestException saying "Unknown documentation file". Every document this service returns is a PDF, so the extension tells it nothing new, and insisting on it only makes links easier to get wrong.

I want to turn the target into a file name first and leave the membership check where it is, now applied to the completed name. The alternative is to put the short names into the set as well, but the set is public and other code probably treats its entries as real file names. A short entry would also reach locateDocumentation unchanged and point at a file without an extension. Completing the name keeps the set as the only authority on what may be served, and a new document gets its short form without further work.

With userguide.pdf among the known names, the target "userguide" fails the check today and is refused. Afterwards it becomes "userguide.pdf", passes, and that is the name used to locate the file. The target "userguide.pdf" is already known, so it is kept as it is and resolves as before. The target "readme" becomes "readme.pdf", which is not a known name, and still gets the same exception and message. An empty target becomes ".pdf" and is refused too. Matching stays case-sensitive, because ignoring case is a separate question.

A test should pin down that the short and full forms return the same content, and that an unknown name, an empty target and a doubled extension such as "userguide.pdf.pdf" are still rejected. The base class probably caches results per query, so the two spellings may take up separate entries. That would be harmless with so few documents, but it still has to be checked.

@@ -36,13 +36,15 @@
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult createResult(HttpQuery query) throws ServiceException {
-		// Only the names in the fixed set are accepted, so the target can never add path parts and
-		// leave the documentation directory.
-		if (!KNOWN_DOCUMENTATION_NAMES.contains(query.getTarget())) {
+		String filename = completeFilename(query.getTarget());
+
+		// Only completed names in the fixed set are accepted, so the target can never add path
+		// parts and leave the documentation directory.
+		if (!KNOWN_DOCUMENTATION_NAMES.contains(filename)) {
 			throw new BadRequestException("Unknown documentation file");
 		}
 
-		File file = locateDocumentation(query.getTarget());
+		File file = locateDocumentation(filename);
 
 		// canRead is also false when the file does not exist, so a missing file is reported here
 		// instead of failing during the read.
@@ -56,6 +58,17 @@
 		} catch (IOException e) {
 			throw new InternalServiceException("Could not load documentation!", e);
 		}
+	}
+
+	/**
+	 * Appends the PDF extension unless the target already is a known name, e.g. "userguide" becomes
+	 * "userguide.pdf". The result is not necessarily a known name.
+	 */
+	private static String completeFilename(String target) {
+		if (KNOWN_DOCUMENTATION_NAMES.contains(target)) {
+			return target;
+		}
+		return target + ".pdf";
 	}
 
 	/** Locates the documentation file. */
